The login form gives almost no guidance. When a field is missing or the password is too short, a toast appears, but nothing shows which field is wrong and focus stays where it was. The keyboard's done key on the password field does not submit. Nothing stops the same login being sent twice on a double tap while a request is running.

The form should mark the offending field with the existing message and move focus to it, clearing the mark as the user types. The done key should submit. While a request is in flight, the inputs should be locked. The toast texts and the request parameters stay as they are.

Today attemptLogin reads the name untrimmed and the password trimmed. If either is blank it toasts "请填写完整信息". If the password is shorter than 6 characters it toasts "密码需6字符以上". Otherwise it builds the username, password, emei and version map and calls mPresenter.login. Both validation failures end in a toast and nothing else. The EditText that caused the failure is not marked, and it does not get focus. A user who sees "请填写完整信息" has to work out which of the two fields is meant.

Take a concrete case: the name field holds "newbie" and the password field is empty. Under the present lines the user gets the toast, and the cursor stays wherever it was, often in the name field. Under the new lines the same toast appears. The password field also shows the same text as an inline error, takes focus, and has its cursor placed at the end. With a password of "abc12", the user today sees only "密码需6字符以上". With the change, the password field carries that message as its error and is focused.

Because of the one combined blank check, the message cannot point at a field today. I split it into a name check followed by a password check. Both still use the identical string, so whichever field is blank, the toast text is exactly what it is now. The short-password branch keeps its text as well. I keep the toast and add the inline error next to it, not instead of it, so existing feedback does not change. A small helper shows the toast, sets the error, requests focus and moves the selection to the end of the field. At the start of each attempt, both fields have their errors cleared, so an error from an earlier attempt never sticks to a field that is now valid.

Next, the error has to go away once the user starts fixing the field. TextView already clears an error when the user types, through hardware key presses and through soft-keyboard input alike, so the error would not stay visible while the user types. A small TextWatcher on each field clears the error in afterTextChanged when one is set. I make it a private static nested class that holds its target field. It needs nothing from the activity, and an anonymous inner class would capture the activity for no reason. The watchers are attached after loadAccountInfo has filled the fields. The prefilled setText calls run before the watchers exist, which does no harm, because no error can be set at that point anyway.

For keyboard submission, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code. That way the behaviour does not depend on whatever the layout declares. An OnEditorActionListener on the password field treats IME_ACTION_DONE, or a hardware Enter ACTION_DOWN, as a submit and calls attemptLogin. In that case it returns true so the IME does not also run its default action. All other actions return false and keep their usual behaviour.

Double submission is the third gap. Today each tap on btn_login, or each call that reaches attemptLogin, goes straight to mPresenter.login once validation passes, and no state records that a request is outstanding. A second tap before the loading dialog covers the screen sends a second request with the same parameters. I add a loginInProgress flag, set through one method that also enables or disables both EditTexts and the login button. The button is looked up with findViewById(R.id.btn_login), because it is only referenced by id in the OnClick binding and has no bound field. attemptLogin returns at once when the flag is set. When validation passes, it hides the soft keyboard, sets the flag, and only then calls the presenter.

I set the flag in attemptLogin itself, not only in loginStart. loginStart is probably called by the presenter as the request begins, but I cannot rely on that happening synchronously inside mPresenter.login. Setting the flag before the call closes the double-tap window either way. loginStart also sets it, which does nothing extra when the flag is already true. loginEnd clears it next to dismissLoadingDialog. onError clears it as well, in case the presenter reports an error without a following loginEnd. getUserData clears it at the very beginning, which matters when isInvokeMain is true. In that branch HomeSplashActivity is opened and this activity is not finished, so a later return to it must find a usable form. Clearing the flag at the top of getUserData does not affect what it saves. It still reads etPassword's text as typed, untrimmed, for the preferences and the account file, and a disabled EditText still returns its text.

There is an edge case where the presenter never calls any of loginEnd, onError or getUserData. The form would then stay locked. The presenter probably always ends a request with one of those callbacks, since loginEnd already exists to dismiss the loading dialog, and that dialog would be stuck in the same situation. So the lock adds no new failure mode beyond the one the dialog already has.

Focus on first display also improves. After loadAccountInfo fills the fields from the extras, the preferences or the account file, I focus the name field when it is still blank. Otherwise I focus the password field with the cursor at its end. A returning user with a stored account lands ready to press done. This runs after setText, and it does not change the text, so the prefilled name and password values stay exactly as today.

I considered replacing the toasts entirely with field errors. That would change the visible feedback for anyone who relies on the toasts, and the texts are meant to stay. I also considered trimming the name, or storing the trimmed password. Either would change what is sent to the server or what is saved, so I leave both alone. The stored-password comment in getUserData stays true. The comment about only the password being trimmed stays next to the read in attemptLogin, with its example unchanged.

Several other things stay the same. The request map keeps the same four keys and values, since the new code does not touch the lines that build it. onError still ignores the code and shows only the message. The hidden long-press on the logo, the help menu and the register link are unaffected. The header comment and the initView comment need updating to mention the inline errors, the done key and the lock, because without that they would describe the screen incompletely.

A test should pin down several things. With a name and an empty password, clicking login sets an error on etPassword and none on etName, and etPassword has focus. With "abc12" as the password, etPassword's error text is "密码需6字符以上". Typing into a field that carries an error clears it. Sending IME_ACTION_DONE from etPassword with valid input calls the presenter once. A second click while the flag is set does not call it again, and after loginEnd or onError the fields and button are enabled again. The existing checks on hints and on the prefilled "newbie" name keep passing, because neither hints nor text are changed.

@@ -4,7 +4,10 @@
  * presenter. On success getUserData saves the credentials to the preferences and to that file,
  * stores the user, posts two event-bus messages, and either opens HomeSplashActivity or closes.
  * loginStart and loginEnd bracket the request with a loading dialog, and onError shows the error
- * text. A long press on the logo followed by the input "login" shows the values returned by
+ * text. Validation failures are toasted and also marked on the offending field, which takes focus;
+ * the mark clears as the user types. The keyboard's done action on the password field submits, and
+ * while a request is in flight both fields and the login button are locked so the same login is
+ * not sent twice. A long press on the logo followed by the input "login" shows the values returned by
  * DeviceUtil.getSha1 and getKey.
  */
 package com.movie.heaven.ui.login;
@@ -15,9 +18,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +80,13 @@
      */
     private boolean isInvokeMain;
 
+    /**
+     * True from the moment a valid login is handed to the presenter until loginEnd, onError or
+     * getUserData reports back. While set, attemptLogin ignores further submissions and the form
+     * stays disabled.
+     */
+    private boolean loginInProgress;
+
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -173,6 +188,22 @@
         etPassword.setText(pwd);
         etName.setText(name);
         tvAppName.setText(DeviceUtil.getAppName(this));
+
+        // The text set above is left untouched; only focus and cursor move.
+        focusFirstIncompleteField();
+    }
+
+    /**
+     * Focuses the name field while it is blank; otherwise focuses the password field with the
+     * cursor at its end, so a prefilled account can be submitted straight away.
+     */
+    private void focusFirstIncompleteField() {
+        if (StringUtils.isBlank(etName.getText().toString())) {
+            etName.requestFocus();
+        } else {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+        }
     }
 
     @OnClick({R.id.tv_register, R.id.btn_login})
@@ -192,14 +223,27 @@
 
     private void attemptLogin() {
 
+        // A request is already on its way; a second tap, or the keyboard action right after a
+        // tap, must not send the same login again.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Errors from an earlier attempt never stay on a field that is now valid.
+        clearFieldErrors();
+
         String name = etName.getText().toString();
         // Only the password is trimmed. For example, "  abc12 " becomes "abc12", whose length of 5
         // fails the length check below.
         String pwd = etPassword.getText().toString().trim();
-        if (StringUtils.isBlank(name) || StringUtils.isBlank(pwd)) {
-            ToastUtils.showMessage("请填写完整信息");
+        // Each check names the field it concerns. Both blank checks use the same text, so the
+        // toast reads exactly as before whichever field is empty.
+        if (StringUtils.isBlank(name)) {
+            showFieldError(etName, "请填写完整信息");
+        } else if (StringUtils.isBlank(pwd)) {
+            showFieldError(etPassword, "请填写完整信息");
         } else if (pwd.length() < 6) {
-            ToastUtils.showMessage("密码需6字符以上");
+            showFieldError(etPassword, "密码需6字符以上");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("username", name);
@@ -209,15 +253,59 @@
             // The version is sent as name(code), for example "1.2(12)".
             params.put("version", DeviceUtil.getVersionName(this) + "(" + DeviceUtil.getVersionCode(this) + ")");
 
+            hideKeyboard();
+            // Locked before the presenter is called, so the guard above holds even if loginStart
+            // arrives later.
+            setLoginInProgress(true);
             mPresenter.login(params);
         }
     }
 
+    /**
+     * Shows the message as a toast, as before, and also as the field's inline error, then moves
+     * focus and the cursor to the end of that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etPassword.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a login request is outstanding and locks or unlocks the form to match. The
+     * login button is only bound by id for clicks, so it is looked up here.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The fields are prefilled before the toolbar and the hidden logo action are set up.
+        // The fields are prefilled before the toolbar, the form listeners and the hidden logo
+        // action are set up, so the prefill does not pass through the error-clearing watchers.
         loadAccountInfo();
         initToolbar();
+        initForm();
         ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -262,8 +350,70 @@
         toolbar.setOnMenuItemClickListener(this);
     }
 
+    private void initForm() {
+        // Set in code so the keyboard actions do not depend on the layout.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware Enter press, submits like the login button.
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboard input does not clear an inline error by itself, so each field drops its
+        // error as soon as its text changes.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clears the inline error of one field whenever that field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void getUserData(UserBeen userBeen) {
+
+        // The request is over. The form is unlocked first, so it is usable again if this screen
+        // stays behind HomeSplashActivity; the password text read below is unaffected.
+        setLoginInProgress(false);
 
         LogUtil.logErrorWithTag(TAG, "getUserData: " + userBeen.toString());
         // The stored name comes from the server response. The stored password is the field text as
@@ -313,11 +463,14 @@
     @Override
     public void loginStart() {
         showLoadingDialog();
+        // Usually already set by attemptLogin; setting it again is harmless.
+        setLoginInProgress(true);
     }
 
     @Override
     public void loginEnd() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -348,6 +501,8 @@
     @Override
     public void onError(int code, String error) {
         // Only the message is shown; the code is ignored.
+        // The form is unlocked even if no loginEnd follows, so the user can correct and retry.
+        setLoginInProgress(false);
         ToastUtils.showMessage(error);
     }
 }
